The due date calculator can compute from a date the user has moved on from. If an insemination date is set and the user then picks a transplant date, both labels stay filled and the insemination date still decides the result, with no hint of this. An earlier result also stays on screen after its inputs change. The most recently picked date should be the only one set. Picking an insemination date should also empty the transplant date and embryo days. A shown result should disappear once an input it depends on changes or is cleared.

The screen offers two alternative inputs, an insemination date and a transplant date, and each picker writes to its own label and its own field. The insemination listener sets `tvDateInsemination.text` and `inseminationDate`, and the transplant listener sets `tvDateTransplant.text` and `transplantDate`. Neither listener touches the other pair, so both dates can be set at once. The KDoc on `inseminationDate` says what happens then: while it is non-null, it decides the calculation path.

That priority rule is the cause of the wrong outcome. Someone who picks an insemination date first and then changes to a transplant date has made a clear choice, but the screen ignores it. The only way to make the transplant date count is to tap `ivClear` first, as the comment in its click handler explains. Nothing on the screen says so, because both labels look equally active.

Take an insemination date of 1 March 2024 followed by a transplant date of 20 March 2024, with "5" in `edtEmbryo`. Under the present lines, `inseminationDate` stays at 1 March and `transplantDate` becomes 20 March, so a calculation follows the insemination path and the 5 embryo days have no effect. With the new behaviour, picking 20 March sets `inseminationDate` to null and empties its label. Only the transplant date and the 5 days remain, and they are what the calculation uses.

The second weakness is the result line. The present listeners and the `ivClear` handler never touch `tvResult`, so a due date worked out earlier stays there after its input has been replaced or removed. For a medical estimate this is misleading, because the user reads the new date and the old due date together as if they matched. I treat this as the same defect: what the screen shows must belong to the inputs that are set.

I could instead remember which picker was used last and let that decide the path while keeping both dates. That would give the right calculation, but two filled labels would remain with nothing to tell the user which one counts. Reversing the priority would be no better, since the same problem would then appear in the opposite order. Making the two inputs exclusive fixes the state itself, and the existing choice between the paths can stay as it is because it no longer meets two dates.

I put the new behaviour in `selectInsemination` and `selectTransplant`, which the two listeners call with the picked `Date`. Each one stores its own date, formats its label with `TimeUtils.formatTime` as now, drops the other date and resets the result. The listeners keep the `date!!` assertion, so a null date from the picker fails just as it does today. A small `clearInsemination` is shared by `selectTransplant` and the `ivClear` handler, because both have to empty the same label and field.

The embryo days need different treatment in the two directions. They belong to the transplant date, so picking an insemination date empties `edtEmbryo` together with the transplant label. Picking a transplant date must leave them alone, because a user may well type the days before opening the picker. In the example above, the "5" typed before 20 March is picked therefore survives. The cost is that days typed early are lost if an insemination date is picked afterwards, which is acceptable because that date does not use them.

Changing the days also makes a transplant result out of date. If a result was computed with "5" and the field is then changed to "3", the present screen keeps the due date for 5 days. I add a `TextWatcher` on `edtEmbryo` that resets the result after each change, but only while `inseminationDate` is null. With an insemination date set, the days play no part, so typing in that field should not wipe a result that is still correct. In `selectInsemination` the date is stored before the field is emptied, so the watcher skips its reset there and the function performs the reset itself.

The `ivClear` handler needs a condition as well. Today it empties the insemination label and field whatever their state. If it also reset the result unconditionally, a tap while only a transplant date is set would remove a valid transplant result. I therefore clear and reset only when `inseminationDate` is non-null. One consequence is deliberate: clearing an insemination date no longer falls back to a transplant date picked earlier, because that date was already dropped, so the user has to pick it again. The handler's comment and the KDoc on both fields describe the old arrangement, so they change too.

Resetting reuses `updateResultText` with an empty result and `initText` set to true. The function's second parameter exists for this purpose, since the dialog is only meant to open for a real result. `resetResult` wraps that call so that the reason is written down once. A repeated reset does no harm, because it only writes the bare prefix to `tvResult` again. I assume that the presenter probably delivers its result before the user can change anything. If it turns out to work in the background, a late result could still land after a reset, and that needs checking.

The other parts of the program are unaffected. `BannerHelper`, `AssistantToolActivity` and `NewToolListActivity` all open the screen through `CalculatorEDDActivity.start` with a context, and that signature does not change. The names and types of the two date fields stay as well, which matters if a test reads them directly.

A test should pick an insemination date and then a transplant date, and check that `inseminationDate` is null, its label is empty and the typed days are still there. The reverse order should leave `transplantDate` null and `edtEmbryo` empty. Further cases should confirm that a shown result returns to the bare prefix after a new pick, after `ivClear` removes an insemination date, and after the days change on the transplant path. Two cases should keep the result: tapping `ivClear` with only a transplant date set, and typing days while an insemination date is set.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Set by the insemination picker and reset to null by ivClear; while it is non-null it decides
-     * the calculation path.
+     * Set by the insemination picker and reset to null by ivClear or by picking a transplant date;
+     * while it is non-null it decides the calculation path. It is never set together with
+     * transplantDate.
      */
     private var inseminationDate: Date? = null
 
@@ -87,10 +90,7 @@
         }
         val tpv = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                // The label gets the TimeUtils-formatted text, and the Date itself is kept for the
-                // calculation.
-                tvDateInsemination.text = TimeUtils.formatTime(date!!.time)
-                inseminationDate = date
+                selectInsemination(date!!)
             }
         })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -109,8 +109,8 @@
         tpv.dialog
     }
     /**
-     * Filled only by the transplant picker; nothing here sets it back to null, so ivClear leaves
-     * it in place.
+     * Filled only by the transplant picker and reset to null when an insemination date is picked;
+     * ivClear leaves it in place.
      */
     private var transplantDate: Date? = null
 
@@ -121,8 +121,7 @@
         }
         val tpv = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                tvDateTransplant.text = TimeUtils.formatTime(date!!.time)
-                transplantDate = date
+                selectTransplant(date!!)
             }
         })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -158,11 +157,27 @@
             timeTransplantPick.show()
         }
         ivClear.setOnClickListener {
-            // Clearing only the insemination date lets a later tap fall through to the transplant
-            // branch.
-            tvDateInsemination.text = null
-            inseminationDate = null
-        }
+            // Without an insemination date there is nothing to clear, and a result on screen
+            // belongs to the transplant date, so it stays.
+            if (inseminationDate != null) {
+                clearInsemination()
+                resetResult()
+            }
+        }
+        edtEmbryo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The embryo days play no part while an insemination date is set.
+                if (inseminationDate == null) {
+                    resetResult()
+                }
+            }
+        })
         // If neither date has been picked, the tap does nothing.
         btCalculation.setOnClickListener {
             /**
@@ -184,6 +199,44 @@
                 submitCalculatorTask("10", mPresenter)
             }
         }
+    }
+
+    /**
+     * Makes the insemination date the only input: the transplant date and its embryo days are
+     * dropped, and a result from earlier inputs is taken off the screen.
+     */
+    private fun selectInsemination(date: Date) {
+        // The label gets the TimeUtils-formatted text, and the Date itself is kept for the
+        // calculation.
+        tvDateInsemination.text = TimeUtils.formatTime(date.time)
+        inseminationDate = date
+        tvDateTransplant.text = null
+        transplantDate = null
+        edtEmbryo.setText(null)
+        resetResult()
+    }
+
+    /**
+     * Makes the transplant date the only date set. The embryo days are kept, because they may be
+     * typed before the date is picked.
+     */
+    private fun selectTransplant(date: Date) {
+        tvDateTransplant.text = TimeUtils.formatTime(date.time)
+        transplantDate = date
+        clearInsemination()
+        resetResult()
+    }
+
+    private fun clearInsemination() {
+        tvDateInsemination.text = null
+        inseminationDate = null
+    }
+
+    /**
+     * Puts tvResult back to the bare prefix without opening the dialog.
+     */
+    private fun resetResult() {
+        updateResultText("",true)
     }
 
     private fun updateResultText(result:String, initText:Boolean){
